When a geofence definition holds an area or schedule that is a subclass of a known kind, such as an anonymous subclass of EllipseArea, the serializer does not recognise it. It writes the value through a more general element, so the specific ellipse element is never produced. Callers should be able to ask, when they create the serializer, for such subclasses to be written exactly like the closest ellipse, rectangle, daily, weekly or simple kind they extend. A serializer created the way it is today must keep producing the same output, because receivers may depend on it.

The serializer picks the specific child element by comparing classes for equality. For the area it asks whether EllipseArea.class equals the runtime class of the value, then does the same for RectangleArea. The schedule is handled alike for DailySchedule, WeeklySchedule and SimpleSchedule. Equality of class objects is stricter than being an instance of a type, so any subclass fails all of these tests even though it carries everything its parent carries.

The comment above the area tests already spells out the consequence: a subclass of EllipseArea skips the ellipse branch and falls to the generic AreaDefinition branch. The definition still serializes without an error from this choice, which makes the effect easy to miss. The generic serializer probably knows only what all areas share, so the ellipse's own values would be left out. I still have to check that, but the loss of the specific element follows from the comparison alone.

Take a definition whose area is an anonymous subclass of EllipseArea. Under the present lines its runtime class is the anonymous class, so EllipseArea.class.equals gives false, RectangleArea.class.equals gives false, and the value goes on to the generic branch. With the new behaviour requested, the search starts at the anonymous class, finds no match among the two known area classes, moves to its superclass, and finds EllipseArea. The value then goes to EllipseAreaSerializer under the name areaDefinition_ellipseArea, just as a plain ellipse does.

A schedule shows the same pattern. A subclass of DailySchedule fails the exact daily and weekly tests today. The order of the branches puts any PeriodicServiceSchedule type next, and since a daily schedule is probably periodic, that is where it lands. With subclasses accepted, the type chosen for it is DailySchedule, so it is handed to DailyScheduleSerializer as serviceSchedule_dailySchedule. A subclass of SimpleSchedule likewise ends up as serviceSchedule_simpleSchedule instead of passing on to the last, most general branch.

The obvious shortcut is to swap equality for an instance test everywhere. I don't want that as the only behaviour, because it changes the element written for inputs that serialize today. The element names are part of what the receiving side reads, and some receiver may already cope with the general form for such a value. So the wider matching has to be something a caller asks for, and the existing rule stays the default.

I put the choice in the constructor. The serialize method implements IModelSerializer and takes a SerializationContext, so another parameter there does not fit the interface, and a field on the shared context would reach into serializers that have no use for it. A final boolean set at construction also means one instance never changes its rule between two calls. Declaring a constructor with an argument removes the implicit one, so I need an explicit no-argument constructor too. ActivateGeoFenceTypeSerializer creates this class without arguments, and that must keep compiling and keep the exact matching.

Even as an option, a plain instance test in each branch has a weakness: its answer depends on the order of the branches. If one of the known classes extended another, the branch tried first could claim a value that belongs to the later one. I doubt the daily and weekly classes are related that way, but I would rather not rest correctness on it. Walking up from the runtime class and stopping at the first known class always gives the closest one, whatever order the classes are named in.

That walk fits in one private helper, selectElementType, which takes the value and the classes that have a specific element. When subclasses are not accepted it returns the value's own class straight away, and that is the very object the present tests compare against. When they are accepted but no listed class turns up before the superclass chain ends, it returns the own class as well. An area that extends AreaDefinition directly therefore still fails both specific tests and falls to the generic branch in either mode.

I compute areaType and scheduleType once each, ahead of their chains, and leave them null when the model has no such child. Calling equals on a class constant with a null argument gives false, so the specific branches no longer need their own presence check: an absent area or schedule matches none of them, as now. The type variable is read in three places for the schedule, which is reason enough to keep it in a local instead of repeating the search.

The general branches stay tied to the value's real class. They exist to catch whatever the specific ones do not, and by the time a value reaches them in the accepting mode, it has no closer known parent that would have been chosen earlier. The position of the simple test after the periodic one also stays. The first match still wins, so the order in which kinds are considered does not move.

There is a limit that the constructor's documentation should state. A subclass may add fields of its own, and those are not written, because the element and the serializer are those of the known parent. That is why I describe the result as being written like the class it extends and not as full support for the subclass. A caller who needs the additional data on the wire needs an element for it, which is a format question and not something this option can answer.

Handing a subclass instance to EllipseAreaSerializer or one of the others should be safe. This serializer casts its own model to the expected type, and the child serializers probably do the same, which a subclass instance satisfies. It is worth confirming that none of them repeats an exact class comparison internally. The specific branches set no xsi type, and that remains right here: the element name already says which kind it is, and an anonymous class has no schema type to announce anyway.

Several comments become false or incomplete and have to follow. The file header says each child goes to the serializer for its concrete class, which now holds only without the option. The note on the ellipse test explains that subclasses always skip it, and the note on the schedule order calls three of its tests exact. I want them to say which type the specific branches look at and when it differs from the runtime class, since that is the one thing a later reader could get wrong.

Tests should pin both modes with the same inputs. With the no-argument constructor, an anonymous subclass of each of the five known kinds must keep taking the general route, and plain instances must keep their specific elements. With subclasses accepted, each of those five must yield the same element name as its parent. I would add a two-level subclass to prove that the search climbs past one step, an area that extends AreaDefinition directly to prove the fallback, and a definition with neither child to prove that nothing extra is written.

@@ -1,7 +1,8 @@
 /*
  * Writes a geofence definition as one EXI element: a geoFenceId attribute when set, a required
  * uuid attribute, then at most one area definition child and at most one service schedule child,
- * each handed to the serializer for its concrete class. Child serializers share one
+ * each handed to the serializer for its concrete class or, if this serializer was created to
+ * accept subclasses, for the closest class with an element of its own. Child serializers share one
  * contained-model context bound to the same writer. Before each call this serializer sets that
  * context's model, element name and, in the generic branches, an xsi type, and it clears the type
  * afterwards. A missing uuid aborts with SerializerException before any child is written; writer
@@ -40,6 +41,34 @@
 	 * Overwritten on each call; it holds only the model of the most recent serialization.
 	 */
 	private GeoFencingDefinition model = null;
+
+	/**
+	 * Whether a subclass of a known area or schedule class is written like the class it extends.
+	 * Fixed at construction, so all calls on one instance choose elements by the same rule.
+	 */
+	private final boolean acceptSubclasses;
+
+	/**
+	 * Creates a serializer that chooses the specific area and schedule elements by exact class.
+	 * Instances of subclasses are written through the more general elements.
+	 */
+	public GeoFencingDefinitionSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can also write subclasses of the known area and schedule classes
+	 * through the specific elements. Only what the known class defines is written then; fields
+	 * that a subclass adds are not.
+	 *
+	 * @param acceptSubclasses
+	 *            true to write a subclass of an ellipse, rectangle, daily, weekly or simple
+	 *            class like the closest of these that it extends, false to match exact
+	 *            classes only
+	 */
+	public GeoFencingDefinitionSerializer(boolean acceptSubclasses) {
+		this.acceptSubclasses = acceptSubclasses;
+	}
 
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
@@ -79,19 +108,21 @@
 			}
 
 
-			// The test compares exact classes, not instanceof, so a subclass of EllipseArea skips
-			// this branch and falls to the generic AreaDefinition branch below. An ellipse is
-			// written as its own element named areaDefinition_ellipseArea, with no xsi type.
-			if (model.hasAreaDefinition()
-					&& EllipseArea.class.equals(model.getAreaDefinition()
-							.getClass())) {
+			// areaType is the area's exact class, so a subclass of EllipseArea skips the ellipse
+			// branch and falls to the generic AreaDefinition branch below. Only if subclasses are
+			// accepted is it the closest listed class instead. An ellipse is written as its own
+			// element named areaDefinition_ellipseArea, with no xsi type.
+			Class<?> areaType = null;
+			if (model.hasAreaDefinition()) {
+				areaType = selectElementType(model.getAreaDefinition(),
+						EllipseArea.class, RectangleArea.class);
+			}
+			if (EllipseArea.class.equals(areaType)) {
 				IModelSerializer _serializer = new EllipseAreaSerializer();
 				containedModelContext.model = model.getAreaDefinition();
 				containedModelContext.name = "areaDefinition_ellipseArea";
 				_serializer.serialize(containedModelContext);
-			} else if (model.hasAreaDefinition()
-					&& RectangleArea.class.equals(model.getAreaDefinition()
-							.getClass())) {
+			} else if (RectangleArea.class.equals(areaType)) {
 				IModelSerializer _serializer = new RectangleAreaSerializer();
 				containedModelContext.model = model.getAreaDefinition();
 				containedModelContext.name = "areaDefinition_rectangleArea";
@@ -121,19 +152,22 @@
 			}
 
 
-			// The schedule branches are tried in order: exact DailySchedule, exact WeeklySchedule,
-			// any PeriodicServiceSchedule type, exact SimpleSchedule, then any ServiceSchedule
-			// type. The first match wins, and nothing is written if the model has no schedule.
-			if (model.hasServiceSchedule()
-					&& DailySchedule.class.equals(model.getServiceSchedule()
-							.getClass())) {
+			// The schedule branches are tried in order: DailySchedule, WeeklySchedule, any
+			// PeriodicServiceSchedule type, SimpleSchedule, then any ServiceSchedule type. The
+			// daily, weekly and simple branches go by scheduleType, which is chosen like areaType
+			// above; the two general ones go by the schedule's own class. The first match wins,
+			// and nothing is written if the model has no schedule.
+			Class<?> scheduleType = null;
+			if (model.hasServiceSchedule()) {
+				scheduleType = selectElementType(model.getServiceSchedule(),
+						DailySchedule.class, WeeklySchedule.class, SimpleSchedule.class);
+			}
+			if (DailySchedule.class.equals(scheduleType)) {
 				IModelSerializer _serializer = new DailyScheduleSerializer();
 				containedModelContext.model = model.getServiceSchedule();
 				containedModelContext.name = "serviceSchedule_dailySchedule";
 				_serializer.serialize(containedModelContext);
-			} else if (model.hasServiceSchedule()
-					&& WeeklySchedule.class.equals(model.getServiceSchedule()
-							.getClass())) {
+			} else if (WeeklySchedule.class.equals(scheduleType)) {
 				IModelSerializer _serializer = new WeeklyScheduleSerializer();
 				containedModelContext.model = model.getServiceSchedule();
 				containedModelContext.name = "serviceSchedule_weeklySchedule";
@@ -158,9 +192,7 @@
 				containedModelContext.name = "serviceSchedule_periodicServiceSchedule";
 				_serializer.serialize(containedModelContext);
 				containedModelContext.xsiType = null;
-			} else if (model.hasServiceSchedule()
-					&& SimpleSchedule.class.equals(model.getServiceSchedule()
-							.getClass())) {
+			} else if (SimpleSchedule.class.equals(scheduleType)) {
 				IModelSerializer _serializer = new SimpleScheduleSerializer();
 				containedModelContext.model = model.getServiceSchedule();
 				containedModelContext.name = "serviceSchedule_simpleSchedule";
@@ -210,5 +242,23 @@
 		}
 	}
 
+	/**
+	 * Returns the class that decides which specific element an area or schedule is written as.
+	 * This is its own class or, if subclasses are accepted, the first known class met on the way
+	 * up from it. If no known class is met, it is the own class again.
+	 */
+	private Class<?> selectElementType(Object part, Class<?>... knownTypes) {
+		if (acceptSubclasses) {
+			for (Class<?> type = part.getClass(); type != null; type = type.getSuperclass()) {
+				for (Class<?> knownType : knownTypes) {
+					if (knownType.equals(type)) {
+						return knownType;
+					}
+				}
+			}
+		}
+		return part.getClass();
+	}
+
 
 }
